When the background image of the spring festival energy card fails to load, the card shows no month, period, date or week text at all, so the user gets an empty card. Screens that care more about the information than the artwork need a way to ask for the titles to appear even after a failed image load. Today's behaviour stays the default.

Right now setData hands the entity's url to ImageLoadUtil.displayEnergyRectImage together with a RequestListener. All four titles are filled only inside onResourceReady. onLoadFailed just returns false. The header comment says the same: a failed load shows no title text. That can be deliberate, since the titles are laid over the artwork and may look odd without it. But it also means a slow or broken image host leaves the card blank, even though month, period, create_time and weeks are already in the entity and do not depend on the image.

I don't want to change the default, because some screens may rely on the card looking empty until the artwork arrives. So I'm adding an opt-in setter, setShowTitlesOnLoadFailed(boolean), backed by a private boolean that starts as false. Callers that construct the view and call setData, as the energy activity does, keep getting exactly what they get today. I considered always writing the titles before starting the load. That would change what every existing screen shows, and it would also move the create_time call out of the callback, which alters when a null create_time throws. Keeping the titles inside the listener callbacks preserves that timing in both paths.

The four setText calls move into a small private bindTitles(EnergyEntity) so the success path and the optional failure path share one copy. onResourceReady calls it unconditionally. onLoadFailed calls it only when the flag is set. Both still return false, so Glide's own handling is unchanged: it sets the resource on success and applies its error handling on failure. The flag is read when the callback fires, not when setData is called. The javadoc therefore says to call the setter before setData, which is the only order that reliably works. The header comment and the setData javadoc both claim titles appear only after a successful load, so both get the new condition.

Edge cases: a null create_time still throws from inside whichever callback runs bindTitles. With the flag on, that now includes the failure callback, and the javadoc says so. If the flag is off, onLoadFailed touches no views. A test should cover three cases. A successful load writes all four titles as before. A failed load with the flag off leaves them empty. A failed load with the flag on fills them.

Take an entity with month "12", period "A", create_time "12-05" and weeks "2", and an image that fails to load. With the present lines, all four TextViews stay empty. With the new lines and the default flag they also stay empty. After setShowTitlesOnLoadFailed(true), the third title reads "12.05" and the others read "12", "A" and "2". With a successful load, both versions show the same four values.

@@ -2,7 +2,8 @@
  * Renders an EnergyEntity as a card with a background image and four titles from
  * item_energy_spring_festival. Each constructor chains to the three-argument one, which inflates
  * the layout into this FrameLayout and binds the child views. setData starts the image load and
- * sets the titles inside its success callback, so a failed load shows no title text.
+ * sets the titles inside its success callback, so a failed load shows no title text unless
+ * setShowTitlesOnLoadFailed(true) was called first.
  */
 package com.seldania.pi.ui.custom;
 
@@ -61,27 +62,45 @@
         ButterKnife.bind(FrameLayout.inflate(context, R.layout.item_energy_spring_festival, this));
     }
 
+    private boolean mShowTitlesOnLoadFailed;
+
     /**
-     * Titles are written only after the image loads. A null create_time in entity throws there,
+     * When enabled, the titles are also written if the background image fails to load, so the
+     * card still shows its text. Off by default; call before setData.
+     */
+    public void setShowTitlesOnLoadFailed(boolean show) {
+        mShowTitlesOnLoadFailed = show;
+    }
+
+    /**
+     * Titles are written after the image loads, or after a failed load when
+     * setShowTitlesOnLoadFailed(true) was called. A null create_time in entity throws there,
      * inside the callback.
      */
     public void setData(final EnergyEntity entity) {
         ImageLoadUtil.displayEnergyRectImage(getContext(), UrlUtil.ensureHttpPrefix(entity.url), mIvBackground, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                if (mShowTitlesOnLoadFailed) {
+                    bindTitles(entity);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                mTvTitle1.setText(entity.month);
-                mTvTitle2.setText(entity.period);
-                // Every hyphen is turned into a dot, for example "12-05" becomes "12.05".
-                mTvTitle3.setText(entity.create_time.replaceAll("-", "."));
-                mTvTitle4.setText(entity.weeks);
+                bindTitles(entity);
                 // False tells Glide to continue and set the image on mIvBackground.
                 return false;
             }
         });
     }
+
+    private void bindTitles(EnergyEntity entity) {
+        mTvTitle1.setText(entity.month);
+        mTvTitle2.setText(entity.period);
+        // Every hyphen is turned into a dot, for example "12-05" becomes "12.05".
+        mTvTitle3.setText(entity.create_time.replaceAll("-", "."));
+        mTvTitle4.setText(entity.weeks);
+    }
 }
